The no-bowl case is tested only for the sniffer egg soup. Nothing checks that the stuffed sniffer egg also refuses to serve and stays untouched when the player holds no bowl. A regression in that block's use method could go unnoticed. Both feast blocks should be held to the same no-bowl check.

The happy path already runs through a shared helper, `eatAllServings`, which takes the feast block and its serving item. Both the soup and the stuffed egg go through it. The empty-handed case does not. `withoutABowlNothingIsServed` hard-codes `ModBlocks.SNIFFER_EGG_SOUP_BLOCK` and checks four things: the result is PASS, the state at POS is still the block's default state, the player inventory is empty, and no sound was recorded. The stuffed egg is never used without a bowl. Its use method probably has its own bowl check, and nothing exercises it.

I will follow the pattern the file already uses. I pull the body of the no-bowl test into a private static helper that takes the feast `Block`, then call it from two tests: one for the soup and one for the stuffed egg. I keep the existing test name so the soup case reads as before, and name the new one after the block it covers. Inlining a second copy of the method would also work. It would duplicate eight lines and let the two copies drift apart, which is the problem the helper for the full-bowl path already avoids.

The helper keeps every existing assertion unchanged, including the empty `playedSounds` check. For the stuffed egg that check is the right expectation too: a use that serves nothing should play no sound. The full-bowl test for the stuffed egg does not assert sounds, so this adds no new claim about the successful path. The header comment says that without bowls use must pass and change nothing. That now holds for both blocks as written, so it stays.

As an example, today a stuffed egg whose use wrongly returned SUCCESS with an empty hand, or swapped itself for the eggshell, would pass the whole class. With the new test, `assertEquals(InteractionResult.PASS, ...)` or the state check against `feast.m_49966_()` fails for that block. The soup case keeps the same inputs and the same four assertions it has now.

@@ -59,6 +59,16 @@
 		return level;
 	}
 
+	private static void assertNothingServedWithoutBowl(Block feast) {
+		ServerLevel level = new ServerLevel();
+		level.m_46597_(POS, feast.m_49966_());
+		Player player = new Player();
+		// Nothing was put in the player's hand, so this use has no bowl to take.
+		assertEquals(InteractionResult.PASS, feast.m_6227_(feast.m_49966_(), level, POS, player, InteractionHand.MAIN_HAND, null));
+		assertEquals(feast.m_49966_(), level.m_8055_(POS));
+		assertTrue(player.m_150109_().items.isEmpty() && level.playedSounds.isEmpty());
+	}
+
 	@Test
 	void soupServesFourBowlsWithSoundAndLeavesTheEggshell() {
 		ServerLevel level = eatAllServings(ModBlocks.SNIFFER_EGG_SOUP_BLOCK.get(), ModItems.SNIFFER_EGG_SOUP.get());
@@ -72,13 +82,11 @@
 
 	@Test
 	void withoutABowlNothingIsServed() {
-		Block soup = ModBlocks.SNIFFER_EGG_SOUP_BLOCK.get();
-		ServerLevel level = new ServerLevel();
-		level.m_46597_(POS, soup.m_49966_());
-		Player player = new Player();
-		// Nothing was put in the player's hand, so this use has no bowl to take.
-		assertEquals(InteractionResult.PASS, soup.m_6227_(soup.m_49966_(), level, POS, player, InteractionHand.MAIN_HAND, null));
-		assertEquals(soup.m_49966_(), level.m_8055_(POS));
-		assertTrue(player.m_150109_().items.isEmpty() && level.playedSounds.isEmpty());
+		assertNothingServedWithoutBowl(ModBlocks.SNIFFER_EGG_SOUP_BLOCK.get());
+	}
+
+	@Test
+	void withoutABowlNoStuffedEggIsServed() {
+		assertNothingServedWithoutBowl(ModBlocks.STUFFED_SNIFFER_EGG_BLOCK.get());
 	}
 }
